Change tracking in the action bar item container is unreliable. Setting a property on an id that was never registered flags the container as modified and logs exceptions, although nothing is stored. Writing a null over a missing value counts as a change and notifies listeners. A value of a different type than the stored one is silently dropped instead of stored. Registering an id in both the action bar and the options menu changes the item, yet the menu is never told to refresh. An item should be recorded as changed exactly when its stored values really change.

The container keeps one IItem per id in mItems and two pieces of change state beside it: the mModifiedProperty flag, which the manager checks before invalidating the options menu, and mUpdateItems, the ids that need refreshing. Both are supposed to describe what actually changed since the last prepare. Today the paths that write to items disagree with that in four ways, and all four come from the same two places: the comparison in isUpdateProperty and the bookkeeping around it in setItemProperty and insertItem.

Start with setItemProperty. It reads the old value through getItemProperty, which for an unknown id hits a null item, throws, prints a stack trace and returns null. Because isUpdateProperty treats any null as "changed", the update path runs, mModifiedProperty becomes true, and only then does mItems.get(id) return null and item.setProperty throw a second time. So setItemVisibility(7, View.GONE) for an id 7 that was never added logs two stack traces, stores nothing, fires no listener, and still leaves the container claiming it was modified, which makes the manager invalidate the menu for nothing. The manager does check getItemType against 3 in one place before setting things, but setItemText and setItemIcon are reachable for any id, so this path is real.

The second problem is the null handling in isUpdateProperty itself. Its own comment says a null on either side, including null against null, counts as changed. That means setItemText(id, null) on an item that has no text yet, or setSelected(id, null) when nothing was selected, stores a null over a null, marks the item for update, flags the container and calls every listener with oldValue null and newValue null. Listeners receive a change event that carries no change.

The third problem is the typed branches. When objA is an Integer the code casts objB to Integer, and likewise for Boolean and String. For the typed setters that never matters, but setSelected(int, Object) stores whatever the caller hands in under "selectedWithObject". If that property holds Integer 3 and the caller now sets the String "B", the cast throws ClassCastException, setItemProperty catches and logs it, and the new value is never stored. The caller asked for a different value and got the old one back, which is the worst outcome a change detector can produce.

The fourth problem is in insertItem. When an id already registered in one list is added to the other, the existing item's type is forced to 5 and its missing properties are filled from the incoming item, but the comment states plainly that a merge marks neither the update list nor the modified flag. So calling addActionbarItem(10, …) and later addMenuItem(0, 10, …) after the menu was prepared puts 10 into the options enumeration and changes its type from 1 to 5, yet mModifiedProperty stays as it was and 10 is not in mUpdateItems. The manager switches on getItemType, so a type change is exactly the kind of change it needs to hear about.

For the comparison I want the plain semantics of equality. Two nulls are equal, a null against a value differs, and otherwise the answer is whether objA.equals(objB) is false. Integer.equals and Boolean.equals compare by value just as the intValue and booleanValue branches did, and String.equals agrees with compareTo returning zero, so the three typed branches collapse into the generic one without changing any result for matching types. The difference is that equals returns false for an argument of another type instead of throwing, so the Integer-then-String case now reads as a change and gets stored. Drawables and views fall into the same equals branch they already used, so their behaviour, usually identity, stays as it is. I keep the single result variable and the single return, the way the method and getItemProperty are written.

I considered keeping the typed branches and adding a getClass check in front of them. That would work, but it keeps three branches that add nothing once the class check exists, and a getClass check would also treat two different drawable subclasses as changed, which equals already does anyway. Going through equals alone is shorter and says what is meant.

For setItemProperty the fix is to look up the item first and return at once when it is missing. Then the old value is read directly from the item with getProperty, so an unknown id no longer goes through getItemProperty's logging, and a known id never does either. The flag and the update list are set only after the value is stored, which also means that if an item's setProperty ever threw, the container would not be left claiming a modification that did not happen. The listener call stays where it is, after storing, with the item's current type. The try and catch stay, since an item implementation may still throw.

Since three places now need to "flag the container and mark this id for update", I add a small protected helper beside addUpdateItem that does both, and use it for a new item, for a merge that changed something, and for a stored property. That keeps the two pieces of state from drifting apart, which is essentially what happens on the unknown-id path, where the flag is set and the id is never queued. addUpdateItem stays as it is, with its at-most-once rule, so an id touched several times is still refreshed once.

For the merge I record a change only when one actually happens. The type is compared with isUpdateProperty against 5 before being set; in practice each list rejects a repeated id, so a merge only ever happens once per id and the type goes from 1, 2 or 4 to 5, but comparing keeps the rule honest for subclasses that call insertItem themselves. The fill loop still sets every key whose existing value is null, exactly as before, including copying a null, so the stored keys do not change; it only counts as a change when the copied value is non-null. I deliberately do not fire listeners on a merge, because adding a brand-new item does not fire them either, and the manager reads the type through getItemType when it rebuilds.

A few comments become false and need mending: the field comment on mModifiedProperty, which only mentions adding and property changes; the merge comment in insertItem that says a merge changes nothing; the comment in isUpdateProperty about nulls and casts; the javadoc of isUpdateProperty; and the comment in setItemProperty describing the unknown-id path.

Things callers will notice: setters on unknown ids no longer flag the container or log anything; a null written over a null is no longer an event; a value of another type is now stored and reported; and a merge now flags the container and queues the id. Nothing under the action bar manager's calls changes signature, and getters, defaults such as isEnabled reading false, and getItemType returning 3 for unknown ids all stay the same.

A test should pin each case down. After clearing the flag, setting visibility on an unregistered id must leave isModifiedProperty false and getUpdateItems empty. setItemText(id, null) on a fresh item without text must leave both untouched and call no listener. setSelected(id, new Integer(3)) followed by setSelected(id, "B") must make getSelected return "B" and fire one event from 3 to "B". Adding an id with addActionbarItem, clearing state, then adding it with addMenuItem must report type 5, set the flag and list the id once. And setting an unchanged Integer or Boolean must still be silent, to show that collapsing the typed branches did not change equal-value detection.

@@ -30,8 +30,9 @@
 	protected Vector<Integer> mUpdateItems = new Vector<Integer>();
 	
 	/**
-	 * Set when an item is added or a property changes. The manager clears it after invalidating
-	 * the options menu.
+	 * Set when an item is added, when an item is merged into an existing one and changes it, or
+	 * when a property value actually changes. The manager clears it after invalidating the
+	 * options menu.
 	 */
 	protected boolean mModifiedProperty = false;
 	
@@ -143,6 +144,18 @@
 	
 	
 	/**
+	 * Records a change to the item: flags the container as modified and marks the item for update.
+	 * 
+	 * @param id
+	 * @return void
+	 */
+	protected void markItemUpdated(int id) {
+		mModifiedProperty = true;
+		addUpdateItem(id);
+	}
+	
+	
+	/**
 	 * Clears the items marked for update.
 	 * 
 	 * @return void
@@ -354,19 +367,24 @@
 		// shows up in both enumerations while sharing one IItem.
 		v.add(id);
 		
-		// Only a new item is marked for update and as modified. A merge changes neither.
+		// A new item is always marked for update and as modified. A merge is marked only when it
+		// changes the existing item.
 		if (mItems.containsKey(id) == false) {
 			mItems.put(id, item);
-			addUpdateItem(id.intValue());
-			mModifiedProperty = true;
+			markItemUpdated(id.intValue());
 		} else {
 			IItem existingItem = mItems.get(id);
 			Set<String> keys = item.getKeys();
+			boolean changed = false;
 			
 			/**
 			 * An item registered more than once gets type 5.
 			 */
-			existingItem.setProperty("type", new Integer(5));
+			Integer mergedType = new Integer(5);
+			if (isUpdateProperty(existingItem.getProperty("type"), mergedType) == true) {
+				existingItem.setProperty("type", mergedType);
+				changed = true;
+			}
 			
 			/**
 			 * Copy over the properties the existing item does not have yet.
@@ -375,8 +393,16 @@
 				// Existing values win, and only null or missing keys are filled. The incoming
 				// "type" is never copied, because the existing one was just set to 5.
 				if (existingItem.getProperty(key) == null) {
-					existingItem.setProperty(key, item.getProperty(key));
+					Object value = item.getProperty(key);
+					existingItem.setProperty(key, value);
+					if (value != null) {
+						changed = true;
+					}
 				}
+			}
+			
+			if (changed == true) {
+				markItemUpdated(id.intValue());
 			}
 		}
 	}
@@ -482,36 +508,23 @@
 
 	
 	/**
-	 * Returns whether the new value differs from the old one; a null on either side counts as different.
+	 * Returns whether the new value differs from the old one. Two nulls are equal, a null against
+	 * a value differs, and values of different types differ.
 	 * 
 	 * @param objA
 	 * @param objB
 	 * @return boolean
 	 */
 	protected boolean isUpdateProperty(Object objA, Object objB) {
-		// A null on either side, including null against null, counts as changed. The typed
-		// branches cast objB to the type of objA; a mismatch throws and is caught in
-		// setItemProperty, so nothing is stored.
+		// Values are compared with equals, which compares Integer, Boolean and String by value and
+		// returns false for a value of another type instead of throwing. Other objects, such as
+		// drawables and views, use their own equals.
 		boolean result = false;
 		
 		if (objA == null || objB == null) {
+			result = (objA != objB);
+		} else if (objA.equals(objB) == false) {
 			result = true;
-		} else if (objA instanceof Integer) {
-			if (((Integer) objA).intValue() != ((Integer) objB).intValue()) {
-				result = true;
-			}
-		} else if (objA instanceof Boolean) {
-			if (((Boolean) objA).booleanValue() != ((Boolean) objB).booleanValue()) {
-				result = true;
-			}
-		} else if (objA instanceof String) {
-			if (((String) objA).compareTo((String) objB) != 0) {
-				result = true;
-			}
-		} else {
-			if (objA.equals(objB) == false) {
-				result = true;
-			}
 		}
 		
 		return result;
@@ -563,16 +576,19 @@
 	 * @return void
 	 */
 	protected void setItemProperty(int id, String propertyName, Object newValue) {
+		// An unknown id has nothing to update. It is ignored without flagging a modification,
+		// marking an update or calling a listener.
+		IItem item = mItems.get(id);
+		if (item == null) {
+			return;
+		}
+		
 		try {
-			// For an unknown id, oldValue is null, so the update path runs. mModifiedProperty is
-			// then set before the lookup throws, and the exception is logged with no value stored
-			// and no listener called.
-			Object oldValue = getItemProperty(id, propertyName);
+			// The change is recorded only after the new value is stored.
+			Object oldValue = item.getProperty(propertyName);
 			if (isUpdateProperty(oldValue, newValue) == true) {
-				mModifiedProperty = true;
-				IItem item = mItems.get(id);
 				item.setProperty(propertyName, newValue);
-				addUpdateItem(id);
+				markItemUpdated(id);
 				
 				// Listeners are called after the value is stored, with the item's current type.
 				firePropertyChange(id, item.getIntegerProperty("type"), propertyName, oldValue, newValue);
